Working out the grammar type of a Faces element is harder to maintain than it should be. The same FacesComplexType construction is written out three times behind bare variety numbers, and the rules for which tag attributes become property-backed are buried in a nested loop. Anyone changing either has to touch several branches and can easily miss one. Please restructure this part so that each decision is made in one place and can be read by itself. The types, attribute definitions, their order and the caching that callers get today must stay exactly as they are.

The weak spot is the way getType reaches its answer. After its cached-value check it reads the TLD type and switches on the variety. Cases 3 and 4 share one branch, while 5 and 6 each have their own, and all three branches build a FacesComplexType from the same five arguments. Everything else falls to the default, which stores the TLD type unchanged.

The comment above the switch admits that the arguments are identical, which is a sign that the structure is not carrying the meaning. If the constructor ever takes another argument, three calls need the same change. A forgotten one would at least fail to compile then, but a changed argument value of the same type would not, and one variety would quietly behave differently from its neighbours.

The second knot is _getAttributeDefs. It makes three separate decisions at three nesting levels: whether the tag is a component, whether an attribute is namespaced, and whether a Property exists for the attribute's name. Three of the paths through the loop end in their own add call, and two of those add the untouched TLD definition. The rule for a single attribute is simple, but I have to unpick the loop to see it.

I want this to be a pure restructuring. The mapping itself looks deliberate, so I see no reason to alter which types get wrapped or which attributes are replaced. What I change is where each decision lives: the variety test in one predicate, the type construction in one method, and the per-attribute rule in another.

For the varieties, I give the bounds names, FIRST_COMPLEX_VARIETY for 3 and LAST_COMPLEX_VARIETY for 6, and test the inclusive range in _isComplexVariety. The names only claim what the present code establishes, namely that these values are cast to ComplexType. I don't want to attach a specific meaning to each number, because nothing here shows one. The grammar library probably has its own constants for them, but I would have to check that before leaning on it.

One alternative is to collapse the switch to four labels falling into a single branch. That removes the repetition, but it leaves the numbers unexplained and keeps selection, construction and caching in the same method. Another is to test with instanceof ComplexType. That reads nicely, yet it is a different condition: a type implementing ComplexType with a variety outside 3 to 6 is left alone today and would suddenly be wrapped. I stay with the variety.

getType then keeps only the caching. When m_Type is already set it returns it, and otherwise it stores whatever _createType gives back for the TLD type. Because both outcomes go through that one assignment, an unwrapped TLD type is still cached just like a wrapped one, and a second call returns the same object in either case.

Take a TLD type of variety 5. At present the switch enters its second branch and builds a FacesComplexType from the cast type, the facet element, the facet check, the attribute definitions and the grammar. With the new structure, 5 lies between 3 and 6, so _createType goes past its early return and builds the wrapper from the same values in the same order. For variety 2 the default branch currently stores the TLD type itself; the predicate is false for 2, so the same instance comes back and is stored.

For attributes, the loop in _getAttributeDefs shrinks to calling _toFacesAttributeDef once per entry and adding the result. Consider a component tag with a namespaced attribute, an unqualified "value" that has a Property, and an unqualified "other" that has none. Today the list holds the first TLD definition, a FacesComponentAttributeDef, then the third TLD definition. The new method returns early for the first because its target namespace is not null, builds the wrapper for "value", and hands "other" back as it came. The list still has three entries in the same order.

Some details are easy to disturb here. A tag that is not a component gets the TLD collection itself rather than a copy, and I keep that identity. I also keep the component check ahead of reading the attributes, and the namespace check ahead of the property lookup, so a namespaced attribute never leads to a query by name. The null test on the namespace stays a null test; an empty string would still count as namespaced, as it does now.

The small helpers _getComponentProperty and _createFacesAttrDef exist only to serve the loop. Once the rule for one attribute has its own method, they would add two more jumps to a short sequence, so I fold the grammar lookup and the FacesComponentAttributeDef construction into it. The arguments passed to both remain the same. I also rename baseTypeHasFacet to _tldContentHasFacet, since the local it refers to goes away and the private helpers around it start with an underscore.

The iteration becomes an enhanced for loop, which makes the Iterator import unnecessary. I iterate as Object and cast each entry to AttributeDef, because the collection from the TLD definition is held in a raw Collection variable. The new list is typed internally, but the method still returns a raw Collection, so what reaches the FacesComplexType constructor is no stricter than before.

Nothing outside this class should need to follow. FacesTldGrammar creates these objects with an element definition and itself, and looks them up again by qualified name; neither step depends on the helpers I am moving. Every method I rename or remove is private. The comment at the top describes how getType produces its result, so it has to say that _createType does the deriving and that other types are kept.

A test should pin the edges of the range: varieties 3 and 6 give a FacesComplexType, while 2 and 7 give back the very TLD type, and a repeated getType returns the same instance each time. For attributes, I would cover a component with the three kinds described above, checking order and size as well as which entry is replaced. A tag that is not a component should have its original collection passed through, which is the case most easily lost if someone later simplifies the early return.

@@ -2,15 +2,14 @@
  * Wraps a TLD element definition so that JSF component tags get a grammar type with Faces-specific
  * attributes and facet children. Most accessors pass straight through to the wrapped definition.
  * getReferencedElementDef, however, maps the referenced definition back through the grammar's
- * wrapper cache. getType wraps complex TLD types in a FacesComplexType, built from the facet names
- * and component properties that the grammar's tag mapper reports, and caches the result in m_Type
- * on first call.
+ * wrapper cache. getType caches in m_Type, on first call, the type that _createType derives from
+ * the TLD type: complex types are wrapped in a FacesComplexType, built from the facet names and
+ * component properties that the grammar's tag mapper reports, and other types are kept as they are.
  */
 package oracle.jdevimpl.webapp.taglib.jsf.grammar;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.bali.xml.grammar.Annotation;
@@ -25,6 +24,11 @@
 class FacesElementDef
         extends AbstractElementDef
 {
+    // Bounds, both inclusive, of the Type.getVariety() values whose types are cast to ComplexType
+    // and wrapped.
+    private static final int FIRST_COMPLEX_VARIETY = 3;
+    private static final int LAST_COMPLEX_VARIETY = 6;
+
     private final FacesTldGrammar m_FacesTldGrammar;
     private final ElementDef m_TldElementDef;
     private Type m_Type;
@@ -108,25 +112,28 @@
             return m_Type;
         }
 
-        Type baseType = m_TldElementDef.getType();
-        // Varieties 3 to 6 are cast to ComplexType and wrapped with identical arguments. Every
-        // other variety keeps the TLD type unchanged, and that result is cached as well.
-        switch (baseType.getVariety())
-        {
-            case 3:
-            case 4:
-                m_Type = new FacesComplexType((ComplexType)baseType, _getFacetElement(), baseTypeHasFacet(), _getAttributeDefs(), m_FacesTldGrammar);
-                break;
-            case 5:
-                m_Type = new FacesComplexType((ComplexType)baseType, _getFacetElement(), baseTypeHasFacet(), _getAttributeDefs(), m_FacesTldGrammar);
-                break;
-            case 6:
-                m_Type = new FacesComplexType((ComplexType)baseType, _getFacetElement(), baseTypeHasFacet(), _getAttributeDefs(), m_FacesTldGrammar);
-                break;
-            default:
-                m_Type = baseType;
-        }
+        // Wrapped and unwrapped types are cached alike.
+        m_Type = _createType(m_TldElementDef.getType());
         return m_Type;
+    }
+
+    /**
+     * Derives the grammar type of this element from its TLD type. A complex type is wrapped
+     * together with the facet element and the Faces attributes; any other type is returned
+     * unchanged.
+     */
+    private Type _createType(Type tldType)
+    {
+        if (!_isComplexVariety(tldType.getVariety()))
+        {
+            return tldType;
+        }
+
+        return new FacesComplexType((ComplexType)tldType,
+                _getFacetElement(),
+                _tldContentHasFacet(),
+                _getAttributeDefs(),
+                m_FacesTldGrammar);
     }
 
     /**
@@ -134,51 +141,30 @@
      * this to choose between replacing that element in place and adding the facet element as a
      * separate member.
      */
-    private boolean baseTypeHasFacet()
+    private boolean _tldContentHasFacet()
     {
         return (m_TldElementDef.getElementDefByName("http://java.sun.com/jsf/core", "facet") != null);
     }
 
+    /**
+     * Only component tags get property-backed attributes; other tags return the TLD collection
+     * itself. Each TLD attribute of a component tag yields exactly one entry, so the result has
+     * the same size and order as the TLD list.
+     */
     private Collection _getAttributeDefs()
     {
-        // Only component tags get property-backed attributes; other tags return the TLD collection
-        // itself. Namespaced attributes are kept, and only unqualified ones are looked up by name.
-        // For example, an unqualified "value" with a matching Property becomes a
-        // FacesComponentAttributeDef, while one without a Property stays the TLD definition. The
-        // result therefore has the same size and order as the TLD list.
-        if (_isUIComponent())
-        {
-            Collection tldAttributes = m_TldElementDef.getAttributeDefs();
-            Collection facesAttributes = new ArrayList(tldAttributes.size());
-            Iterator iter = tldAttributes.iterator();
-            while (iter.hasNext())
-            {
-                AttributeDef attrDef = (AttributeDef)iter.next();
-                if (attrDef.getTargetNamespace() != null)
-                {
-                    facesAttributes.add(attrDef);
-                }
-                else
-                {
-                    String attrName = attrDef.getName();
-                    Property compProp = _getComponentProperty(attrName);
-                    if (compProp != null)
-                    {
-                        AttributeDef facesAttrDef = _createFacesAttrDef(compProp, attrDef);
-                        facesAttributes.add(facesAttrDef);
-                    }
-                    else
-                    {
-                        facesAttributes.add(attrDef);
-                    }
-                }
-            }
-            return facesAttributes;
-        }
-        else
+        if (!_isUIComponent())
         {
             return m_TldElementDef.getAttributeDefs();
         }
+
+        Collection tldAttributes = m_TldElementDef.getAttributeDefs();
+        Collection<AttributeDef> facesAttributes = new ArrayList<AttributeDef>(tldAttributes.size());
+        for (Object tldAttribute : tldAttributes)
+        {
+            facesAttributes.add(_toFacesAttributeDef((AttributeDef)tldAttribute));
+        }
+        return facesAttributes;
     }
 
     /**
@@ -206,19 +192,34 @@
         return m_FacesTldGrammar.getFacetNames(getQualifiedName());
     }
 
+    private static boolean _isComplexVariety(int variety)
+    {
+        return variety >= FIRST_COMPLEX_VARIETY && variety <= LAST_COMPLEX_VARIETY;
+    }
+
     private boolean _isUIComponent()
     {
         return m_FacesTldGrammar.isUIComponent(getQualifiedName());
     }
 
-    private Property _getComponentProperty(String attrName)
-    {
-        return m_FacesTldGrammar.getComponentProperty(getQualifiedName(), attrName);
-    }
-
-    private AttributeDef _createFacesAttrDef(Property property,
-                                             AttributeDef tldAttrDef)
-    {
+    /**
+     * Maps one attribute of a component tag. Namespaced attributes are kept, and only unqualified
+     * ones are looked up by name. For example, an unqualified "value" with a matching Property
+     * becomes a FacesComponentAttributeDef, while one without a Property stays the TLD definition.
+     */
+    private AttributeDef _toFacesAttributeDef(AttributeDef tldAttrDef)
+    {
+        if (tldAttrDef.getTargetNamespace() != null)
+        {
+            return tldAttrDef;
+        }
+
+        Property property = m_FacesTldGrammar.getComponentProperty(getQualifiedName(), tldAttrDef.getName());
+        if (property == null)
+        {
+            return tldAttrDef;
+        }
+
         return new FacesComponentAttributeDef(m_FacesTldGrammar,
                 getQualifiedName(), property, tldAttrDef);
     }
